Tapping the bookmark control on a small, latest or large row in the home feed saves or removes the article, but the icon on the row does not change. It keeps the old picture until the row is bound again, so a tap looks ignored, and a second tap silently undoes the first. The icon should show the new state as soon as the tap is handled, on the tapped row and on any other bound row showing the same article. What gets stored, and how a freshly bound row picks its icon, should stay as they are.

The three row types with a bookmark control, held by ViewHolder0, ViewHolder1 and ViewHolder3, all follow the same pattern. During bind they ask checkExistedNews for the item's id and set either ic_bookmarked or ic_bookmark on the icon. Separately, they register a tap handler that asks checkExistedNews again and then calls deleteNews or insertNews. Nothing in that handler touches the icon, so the only code that ever draws the bookmark state is the code that runs at bind time.

The effect is easy to trace with one article. Suppose an item with id 42 is not saved when its small row is bound. checkExistedNews(42) returns false and ivBookMarkSub gets ic_bookmark. The user taps, the handler sees false again and calls insertNews, and the icon still shows ic_bookmark. If the user taps once more because nothing seemed to happen, and the insert has been recorded by then, checkExistedNews(42) returns true and deleteNews runs. The user wanted to save the article, tapped twice, and ends up with nothing saved and no sign of either step.

The smallest repair would be to set the icon inside each handler. That covers the tapped row, but it leaves a gap when the same article is on screen twice. The feed has a latest row as well as small and large rows, and an article can probably appear both as the latest item and under its category. If only the tapped icon changes, the two rows contradict each other, and a tap on the stale one does the opposite of what its icon suggests. I want the update to reach every bound icon for that id.

The usual RecyclerView answer is notifyItemChanged for the matching positions. Without a payload this rebinds the whole row, which sends the avatar through Glide again and lets the default item animator cross-fade the row, all for one small icon. It also reads the state back through checkExistedNews right after the write. If insertNews or deleteNews does its work in the background, which I would have to check in BaseActivity, that read can return the old answer and the rebind would draw the wrong icon again.

A payload carrying the new state avoids both problems, but it needs a second onBindViewHolder overload, a payload type and a separate entry point in each of the three holders. That is a lot of structure for swapping one drawable. What I really need is a way to go from a news id to the icons currently showing it, and the adapter can keep that itself.

So I keep a map named bookmarkIcons from each ImageView to the id it was last bound with. Binding an icon writes its entry and draws the stored state. A tap works out the new state once, stores it, and then draws that state on every icon in the map whose id matches. The tapped icon needs no special treatment, because it was registered under the same id when its row was bound.

Recycling is the case to get right. When a small row that showed id 42 is reused for id 57, its bind overwrites the entry for the same ImageView, so a later toggle of 42 no longer reaches it. A row that has scrolled away and not been reused yet may still be registered under 42, and a toggle then changes an icon nobody sees. That is harmless, since the icon still belongs to that article, and if the view is reused its next bind draws it afresh from checkExistedNews.

The map must not keep views alive after the RecyclerView has dropped them. I use a WeakHashMap, so an entry goes away once its ImageView is otherwise unreachable, and the value is only an Int that holds no reference back to the view. WeakHashMap compares keys with equals, which for a View means identity, so two different icons never share an entry. It comes from java.util and needs one import.

The new state comes from the tap itself, not from a second read. toggleBookmark takes the opposite of checkExistedNews(item.id) as isSaved, calls insertNews when isSaved is true and deleteNews otherwise, and passes the same value to the icons. For id 42 on an unsaved small row, the tap gives isSaved true, insertNews runs, and ivBookMarkSub changes to ic_bookmarked at once. A second tap after the insert is recorded gives isSaved false, deleteNews runs, and the icon returns to ic_bookmark. Each tap now has a visible result.

With the same article as the latest item and in a large row, both icons are registered under 42. Today, a tap on the latest row stores the article and leaves both ivBookMarkLatest and ivBookMarkSub on ic_bookmark. With the map, the loop finds both entries and sets both to ic_bookmarked. A row showing id 57 is skipped, because its value in the map does not match.

The stored behaviour stays as it is. The saved state is still checked at tap time, the same two methods on the activity are called with the same item, and each holder keeps its own tap target: frmBookMark in the small and latest rows, ivBookMarkSub in the large one. The throttleFirst calls keep their form with no second argument, so the bookmark taps are throttled as before. The cast to BaseActivity still happens during bind, so an activity of another type fails at the same moment as now.

Since all three holders repeat the same choice of drawable and the same toggle, I move both into private functions of the adapter and let each holder call them. This is needed for the fix and not only tidier: a fourth copy of the logic, or a holder that forgot to register its icon, would bring the mismatch back. The comment saying the icon changes only when the row is bound again stops being true and has to go. The remark about checking state at tap time belongs next to the shared toggle.

One limit remains. If insertNews or deleteNews fails without saying so, the icon shows the intended state until the next bind corrects it from checkExistedNews. I accept that, because neither call's result is used today, and reacting to failures would need a result from BaseActivity. Likewise, a bookmark changed on another screen does not pass through this toggle, so those rows still wait for their next bind. The home fragment builds the adapter with requireActivity() and a list, and then calls updateNewsState, and none of that needs to change.

A test should bind a small row for an unsaved id, tap it, and expect insertNews once and ic_bookmarked on the icon without another bind. A second tap, once the throttle allows it, should call deleteNews and restore ic_bookmark. Two rows with the same id should change together, while a row with a different id stays as it was. The recycling case matters most: bind a holder to id 42, bind it again to 57, toggle 42 from another row, and check that the reused icon does not move. Finally, a test whose activity records the insert late should still see ic_bookmarked straight after the tap, since that pins down that the icon follows the tap and not a second read of the store.

@@ -37,6 +37,7 @@
 import com.obdedor.yannews.extentions.throttleFirst
 import com.obdedor.yannews.screen.activities.BaseActivity
 import com.obdedor.yannews.utils.glide.GlideApp
+import java.util.WeakHashMap
 
 class AdapterHome(
     val activity: Activity,
@@ -82,6 +83,52 @@
      * Receives the category row's id and title when its see-more label is tapped.
      */
     var onSeeMore: ((Int, String) -> Unit)? = null
+
+    /**
+     * Maps each bookmark icon to the id of the news it was last bound with. A recycled icon gets
+     * its new id on the next bind, and the weak keys let the icons of discarded rows go.
+     */
+    private val bookmarkIcons = WeakHashMap<ImageView, Int>()
+
+    private fun showBookmark(icon: ImageView, isSaved: Boolean) {
+        if (isSaved) {
+            icon.setImageResource(R.drawable.ic_bookmarked)
+        } else {
+            icon.setImageResource(R.drawable.ic_bookmark)
+        }
+    }
+
+    /**
+     * Draws the stored bookmark state on the icon and registers the icon for later toggles.
+     */
+    private fun bindBookmark(icon: ImageView, item: News) {
+        bookmarkIcons[icon] = item.id
+        // activity must be a BaseActivity, or this cast throws on bind.
+        showBookmark(icon, (activity as BaseActivity).checkExistedNews(item.id))
+    }
+
+    /**
+     * Flips the stored state: an already saved item is deleted, otherwise it is inserted. Every
+     * icon bound to the same news id is then redrawn, so rows sharing an article stay in step.
+     */
+    private fun toggleBookmark(item: News) {
+        val host = activity as BaseActivity
+        // The state is checked again at tap time, not taken from the icon, so the toggle follows
+        // the activity's current storage.
+        val isSaved = !host.checkExistedNews(item.id)
+        if (isSaved) {
+            host.insertNews(item)
+        } else {
+            host.deleteNews(item)
+        }
+
+        // The icons get the state chosen here, so they do not depend on when the write finishes.
+        for ((icon, newsId) in bookmarkIcons) {
+            if (newsId == item.id) {
+                showBookmark(icon, isSaved)
+            }
+        }
+    }
 
     /**
      * Fills one native ad layout. Each asset view is registered with the ad view first, then
@@ -206,22 +253,9 @@
                     onShare?.invoke(item)
                 }, 1000)
 
-                // activity must be a BaseActivity, or this cast throws on bind.
-                if ((activity as BaseActivity).checkExistedNews(item.id)) {
-                    // The icon is chosen only at bind time, so after a toggle it changes only when
-                    // the row is bound again.
-                    ivBookMarkSub.setImageResource(R.drawable.ic_bookmarked)
-                } else {
-                    ivBookMarkSub.setImageResource(R.drawable.ic_bookmark)
-                }
-                // Tapping flips the stored state: an already saved item is deleted, otherwise it
-                // is inserted.
+                bindBookmark(ivBookMarkSub, item)
                 frmBookMark.throttleFirst({
-                    if (activity.checkExistedNews(item.id)) {
-                        activity.deleteNews(item)
-                    } else {
-                        activity.insertNews(item)
-                    }
+                    toggleBookmark(item)
                 })
 
                 // Colors are set on every bind, so a recycled view always gets the black text and
@@ -250,11 +284,7 @@
                     .placeholder(R.drawable.ic_placeholder_image)
                     .into(ivLatest)
 
-                if ((activity as BaseActivity).checkExistedNews(item.id)) {
-                    ivBookMarkLatest.setImageResource(R.drawable.ic_bookmarked)
-                } else {
-                    ivBookMarkLatest.setImageResource(R.drawable.ic_bookmark)
-                }
+                bindBookmark(ivBookMarkLatest, item)
 
                 root.throttleFirst({
                     onSeeDetails?.invoke(item)
@@ -262,14 +292,8 @@
                 frmShare.throttleFirst({
                     onShare?.invoke(item)
                 }, 1000)
-                // Checks saved state again at tap time, not the value used for the icon, so the
-                // toggle follows the activity's current storage.
                 frmBookMark.throttleFirst({
-                    if (activity.checkExistedNews(item.id)) {
-                        activity.deleteNews(item)
-                    } else {
-                        activity.insertNews(item)
-                    }
+                    toggleBookmark(item)
                 })
 
                 tvTitleLatest.setTextColor(
@@ -354,17 +378,9 @@
                     onShare?.invoke(item)
                 }, 1000)
 
-                if ((activity as BaseActivity).checkExistedNews(item.id)) {
-                    ivBookMarkSub.setImageResource(R.drawable.ic_bookmarked)
-                } else {
-                    ivBookMarkSub.setImageResource(R.drawable.ic_bookmark)
-                }
+                bindBookmark(ivBookMarkSub, item)
                 ivBookMarkSub.throttleFirst({
-                    if (activity.checkExistedNews(item.id)) {
-                        activity.deleteNews(item)
-                    } else {
-                        activity.insertNews(item)
-                    }
+                    toggleBookmark(item)
                 })
 
                 tvTimeSub.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black))
